The property descriptions of the threshold-based Simulink findings read the same for all eight finding types: "The threshold for yellow findings of this type." and its red counterpart. Someone who sees a nesting depth or loop finding and wants another limit is not told which configuration option to change, and must guess among eight similarly named ones. Each of these descriptions should also name the option that sets the threshold, spelled exactly as the option is exposed. Option names, default values, property names and the thresholds handed to the analysis must stay as they are.

The configuration exposes eight threshold pairs, each a NumericThresholds field with its own option name, such as "Nesting Depth Thresholds" or "Loop Thresholds". On the other side, getFindingPropertyDescriptions documents the yellow and red threshold properties of each finding type. The two sides never meet. The description says only that this is the threshold for yellow or red findings of this type, and the option name exists solely as a literal inside an annotation.

That matters because the properties are what a user actually meets. ThresholdFindingAnalysisBase sets both of them on the findings it creates, under the two property name constants of this class. A reader therefore sees a limit, looks up what it means, and learns nothing about where it comes from. The option names do not always follow the finding class either: LibraryLinkCountFinding is governed by "Library Link Count Thresholds", yet LoopCountFinding by plain "Loop Thresholds".

The cause is what the lookup returns. getThresholdsConfigurationForAnalysis takes a simple class name and hands back the bare NumericThresholds object, which knows its numbers but not which option supplied them. The description code uses that result only to decide whether threshold descriptions apply at all. So the information is lost exactly at the point where it would be useful.

I want the lookup to return both things together: the option name and the current threshold pair, in a small private nested type called ThresholdsConfiguration. The method name already promises a thresholds configuration, so it can stay. Both callers then take what they need: the map builder takes the thresholds, and the description code takes the option name.

The obvious alternative is a second lookup from simple name to option name, next to the existing one. It would leave the present method untouched, but it would duplicate a chain of eight comparisons. Somebody adding a ninth threshold finding could then extend one and forget the other, ending up with a working threshold and a description that lacks its option. With one lookup, a new branch cannot be written without supplying both values.

Another route is to read the name from the ConfigExposed annotation by reflection. That avoids moving the literals, but it needs a field name as a string or a scan over the declared fields, and it depends on the annotation being retained at run time. It is retained, presumably, since the options get exposed somehow, but I would rather not build a help text on that. Plain string constants are legal annotation values, so each name can be declared once and used in both the annotation and the lookup.

It is tempting to put the configured numbers into the description as well. I leave them out. The descriptions may well be requested while the configuration is still being constructed, when the fields hold only their defaults, and the text would then claim 3 and 5 for nesting depth in a project that has set something else. The option name is constant, so it is right whenever the method runs. The actual limit is already on the finding itself.

The same concern shapes the lookup. The threshold fields are not final, and the configured values are most likely assigned to them after construction. A table of pairs built once in the constructor would capture the default objects and could pass stale limits to the analysis. So I create the pair inside each branch, on each call, reading the field at that moment just as the present branches do. The cost is one tiny object per call, which is irrelevant here.

The option names need care. One of them is misspelled today: "Subystem Thresholds". Saved project configurations probably refer to options by name, so correcting it could detach an existing setting from its field. I keep the spelling and say so in the comment on the constants. The description of SubsystemCountFinding will repeat the misspelling, which is the right outcome for this purpose, because the reader has to find precisely that label among the options.

The data passed to the analysis must not change. The map stays a HashMap from simple class name to NumericThresholds, and only the thresholds member of the new pair goes into it. Had I put the pair itself in the map, it would have to be serializable, and the receiving side would meet a type it does not expect. With only NestingDepthFinding enabled and defaults in place, the map holds "NestingDepthFinding" with the pair 3 and 5 under the present lines, and it holds the same under the new ones.

For descriptions the difference is visible. Today NestingDepthFinding and LoopCountFinding both yield "The threshold for yellow findings of this type." Afterwards the first yields "The threshold for yellow findings of this type. It is set by the option 'Nesting Depth Thresholds'." and the second ends in 'Loop Thresholds' instead. The red text gets the same addition, since one option holds both values. The original sentence remains at the front, and the order stays yellow, then red.

A finding without thresholds keeps its behaviour. For StateflowTransitionPathsFinding no branch matches, the lookup returns null, and the base descriptions come back unchanged. The map builder likewise still skips a class for which the lookup gives null. The null check now concerns the pair rather than the field value, so a field explicitly set to null would no longer be skipped. Every field is initialised with a real NumericThresholds, so I do not treat that as a case to support.

One point remains to be checked outside this class: whether the platform keeps property descriptions per finding type. The method receives the finding class, so that is very probably how it works. If descriptions were instead merged by property name alone, the eight texts would compete and one of them would win. The present texts are identical, so such a merge would go unnoticed today, and it is worth a look at the rendered descriptions.

A test should pin the description of each of the eight threshold findings to its exact option name, including the misspelled one, and check that StateflowTransitionPathsFinding gains no threshold entries. It should also assign a different NumericThresholds to a field after construction and confirm that the object reaching the serialized map is the new one, because that is what a cached table would break. The comments that describe the lookup as leading only to a threshold field need to mention the option name too.

@@ -5,8 +5,8 @@
  * and findings are attached to that trigger. The thresholds of each enabled threshold finding are
  * then collected into a map keyed by the finding class's simple name, serialized, Base64-encoded
  * and added as a block parameter. getThresholdsConfigurationForAnalysis is the shared lookup from
- * simple name to threshold field, used both for that map and for the yellow and red property
- * descriptions.
+ * simple name to threshold field and option name, used both for that map and for the yellow and
+ * red property descriptions, which name the option that sets the thresholds.
  */
 package com.melnevo.index.simulink.analysis;
 
@@ -52,26 +52,40 @@
  */
 public class SimulinkAnalysisConfiguration extends SimulinkAnalysisConfigurationBase {
 
-	/**
-	 * Each threshold field is returned by getThresholdsConfigurationForAnalysis for exactly one
-	 * finding class. It reaches the analysis only through the serialized map built in
-	 * configureProject, and only while that finding is not switched off.
-	 */
-	@ConfigExposed(name = "Nesting Depth Thresholds", description = "Thresholds for nesting depth.")
+	/*
+	 * Names of the threshold options, used for exposing the options and for pointing to them in
+	 * the finding property descriptions. Existing project configurations may refer to these names,
+	 * so their spelling is kept as it is, including the one of SUBSYSTEM_OPTION_NAME.
+	 */
+	private static final String NESTING_DEPTH_OPTION_NAME = "Nesting Depth Thresholds";
+	private static final String LIBRARY_LINKS_OPTION_NAME = "Library Link Count Thresholds";
+	private static final String LOOP_OPTION_NAME = "Loop Thresholds";
+	private static final String MATLAB_FUNCTION_OPTION_NAME = "MATLAB Function Thresholds";
+	private static final String MAXIMUM_BLOCKS_IN_SUBSYSTEM_OPTION_NAME = "Maximum Blocks in Subsystem Thresholds";
+	private static final String S_FUNCTION_OPTION_NAME = "S-Function Thresholds";
+	private static final String STATEFLOW_CHARTS_OPTION_NAME = "Stateflow Charts Thresholds";
+	private static final String SUBSYSTEM_OPTION_NAME = "Subystem Thresholds";
+
+	/**
+	 * Each threshold field is returned by getThresholdsConfigurationForAnalysis, together with its
+	 * option name, for exactly one finding class. It reaches the analysis only through the
+	 * serialized map built in configureProject, and only while that finding is not switched off.
+	 */
+	@ConfigExposed(name = NESTING_DEPTH_OPTION_NAME, description = "Thresholds for nesting depth.")
 	private NumericThresholds nestingDepthThresholds = new NumericThresholds(3, 5);
-	@ConfigExposed(name = "Library Link Count Thresholds", description = "Thresholds for library links.")
+	@ConfigExposed(name = LIBRARY_LINKS_OPTION_NAME, description = "Thresholds for library links.")
 	private NumericThresholds libraryLinksThresholds = new NumericThresholds(10, 20);
-	@ConfigExposed(name = "Loop Thresholds", description = "Thresholds for loops.")
+	@ConfigExposed(name = LOOP_OPTION_NAME, description = "Thresholds for loops.")
 	private NumericThresholds loopThresholds = new NumericThresholds(10, 20);
-	@ConfigExposed(name = "MATLAB Function Thresholds", description = "Thresholds for MATLAB functions.")
+	@ConfigExposed(name = MATLAB_FUNCTION_OPTION_NAME, description = "Thresholds for MATLAB functions.")
 	private NumericThresholds matlabFunctionThresholds = new NumericThresholds(10, 20);
-	@ConfigExposed(name = "Maximum Blocks in Subsystem Thresholds", description = "Thresholds for maximum blocks in subsystem.")
+	@ConfigExposed(name = MAXIMUM_BLOCKS_IN_SUBSYSTEM_OPTION_NAME, description = "Thresholds for maximum blocks in subsystem.")
 	private NumericThresholds maximumBlocksInSubsystemThresholds = new NumericThresholds(10, 20);
-	@ConfigExposed(name = "S-Function Thresholds", description = "Thresholds for S-functions.")
+	@ConfigExposed(name = S_FUNCTION_OPTION_NAME, description = "Thresholds for S-functions.")
 	private NumericThresholds sFunctionThresholds = new NumericThresholds(10, 20);
-	@ConfigExposed(name = "Stateflow Charts Thresholds", description = "Thresholds for stateflow charts.")
+	@ConfigExposed(name = STATEFLOW_CHARTS_OPTION_NAME, description = "Thresholds for stateflow charts.")
 	private NumericThresholds stateflowChartsThresholds = new NumericThresholds(10, 20);
-	@ConfigExposed(name = "Subystem Thresholds", description = "Thresholds for subsystems.")
+	@ConfigExposed(name = SUBSYSTEM_OPTION_NAME, description = "Thresholds for subsystems.")
 	private NumericThresholds subsystemThresholds = new NumericThresholds(10, 20);
 
 	/**
@@ -171,11 +185,12 @@
 				.filter(pair -> ThresholdFindingAnalysisBase.class.isAssignableFrom(pair.getFirst()))
 				.map(pair -> pair.getFirst()).collect(Collectors.toSet());
 		for (Class<? extends SimulinkFindingAnalysisBase> analysisClass : enabledThresholdAnalyses) {
-			NumericThresholds thresholds = getThresholdsConfigurationForAnalysis((analysisClass.getSimpleName()));
+			ThresholdsConfiguration configuration = getThresholdsConfigurationForAnalysis(
+					analysisClass.getSimpleName());
 			// A threshold subclass without a threshold field in this configuration is left out
-			// rather than mapped to null.
-			if (thresholds != null) {
-				thresholdsMap.put(analysisClass.getSimpleName(), thresholds);
+			// rather than mapped to null. The option name is not passed to the analysis.
+			if (configuration != null) {
+				thresholdsMap.put(analysisClass.getSimpleName(), configuration.thresholds);
 			}
 		}
 		return thresholdsMap;
@@ -184,51 +199,73 @@
 	/**
 	 * Every finding class gets the base descriptions. The yellow and red threshold descriptions
 	 * are added only when a threshold field exists for the class, so
-	 * StateflowTransitionPathsFinding gets the base list unchanged.
+	 * StateflowTransitionPathsFinding gets the base list unchanged. Both threshold descriptions
+	 * name the option that sets the thresholds. The configured values are left out, as they may
+	 * still change after the descriptions have been requested.
 	 */
 	@Override
 	protected PairList<String, String> getFindingPropertyDescriptions(
 			Class<? extends SimulinkFindingAnalysisBase> findingClass) {
 		PairList<String, String> descriptions = super.getFindingPropertyDescriptions(findingClass);
-		NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(findingClass.getSimpleName());
-		if(thresholds == null) {
+		ThresholdsConfiguration configuration = getThresholdsConfigurationForAnalysis(findingClass.getSimpleName());
+		if(configuration == null) {
 			return descriptions;
 		}
-		descriptions.add(YELLOW_THRESHOLD_PROPERTY_NAME, "The threshold for yellow findings of this type.");
-		descriptions.add(RED_THRESHOLD_PROPERTY_NAME, "The threshold for red findings of this type.");
+		String optionHint = " It is set by the option '" + configuration.optionName + "'.";
+		descriptions.add(YELLOW_THRESHOLD_PROPERTY_NAME,
+				"The threshold for yellow findings of this type." + optionHint);
+		descriptions.add(RED_THRESHOLD_PROPERTY_NAME,
+				"The threshold for red findings of this type." + optionHint);
 		return descriptions;
 	}
 
 	/**
 	 * Matches on the simple class name, the same key the thresholds map uses. Any name not listed
 	 * here, such as "StateflowTransitionPathsFinding", yields null, which both callers treat as
-	 * having no thresholds.
-	 */
-	private NumericThresholds getThresholdsConfigurationForAnalysis(String simpleName) {
+	 * having no thresholds. The result is created on every call, so that it always holds the
+	 * current value of the threshold field.
+	 */
+	private ThresholdsConfiguration getThresholdsConfigurationForAnalysis(String simpleName) {
 		if(simpleName.equals(NestingDepthFinding.class.getSimpleName())) {
-			return nestingDepthThresholds;
+			return new ThresholdsConfiguration(NESTING_DEPTH_OPTION_NAME, nestingDepthThresholds);
 		}
 		if(simpleName.equals(LibraryLinkCountFinding.class.getSimpleName())) {
-			return libraryLinksThresholds;
+			return new ThresholdsConfiguration(LIBRARY_LINKS_OPTION_NAME, libraryLinksThresholds);
 		}
 		if(simpleName.equals(LoopCountFinding.class.getSimpleName())) {
-			return loopThresholds;
+			return new ThresholdsConfiguration(LOOP_OPTION_NAME, loopThresholds);
 		}
 		if(simpleName.equals(MatlabFunctionCountFinding.class.getSimpleName())) {
-			return matlabFunctionThresholds;
+			return new ThresholdsConfiguration(MATLAB_FUNCTION_OPTION_NAME, matlabFunctionThresholds);
 		}
 		if(simpleName.equals(MaximumBlocksInSubsystemFinding.class.getSimpleName())) {
-			return maximumBlocksInSubsystemThresholds;
+			return new ThresholdsConfiguration(MAXIMUM_BLOCKS_IN_SUBSYSTEM_OPTION_NAME,
+					maximumBlocksInSubsystemThresholds);
 		}
 		if(simpleName.equals(SFunctionCountFinding.class.getSimpleName())) {
-			return sFunctionThresholds;
+			return new ThresholdsConfiguration(S_FUNCTION_OPTION_NAME, sFunctionThresholds);
 		}
 		if(simpleName.equals(StateflowChartCountFinding.class.getSimpleName())) {
-			return stateflowChartsThresholds;
+			return new ThresholdsConfiguration(STATEFLOW_CHARTS_OPTION_NAME, stateflowChartsThresholds);
 		}
 		if(simpleName.equals(SubsystemCountFinding.class.getSimpleName())) {
-			return subsystemThresholds;
+			return new ThresholdsConfiguration(SUBSYSTEM_OPTION_NAME, subsystemThresholds);
 		}
 		return null;
 	}
+
+	/** The thresholds of a finding analysis together with the name of the option that sets them. */
+	private static final class ThresholdsConfiguration {
+
+		/** Name under which the option is exposed */
+		private final String optionName;
+
+		/** Value of the threshold field at the time of the lookup */
+		private final NumericThresholds thresholds;
+
+		private ThresholdsConfiguration(String optionName, NumericThresholds thresholds) {
+			this.optionName = optionName;
+			this.thresholds = thresholds;
+		}
+	}
 }
